Rebuilding the about page throws the reader back to the top. The page is meant to be built again after more rows are added, but each build() starts from a scroll offset of zero, so someone who has scrolled down loses their place when late rows arrive. Calling build() again should keep the current scroll position, with or without a toolbar, and also when the toolbar is set or cleared between builds. The first build should look as it does now. A repeat build may return the same view as before, already taken out of its old parent.

The class comment says build() can run again after more rows are added, so rebuilding is a supported use and not an accident. What build() does today is take the root layout out of its old parent, create a new ScrollView, put the root into it, and either return that ScrollView or stack it under the toolbar. The rows survive because they live in the root. The scroll offset does not, because it belongs to the ScrollView, and that is thrown away every time.

I take one case with numbers. The content is 3000 pixels high, the viewport is 2000, and the reader has scrolled to 800. A row of 150 pixels is added and build() runs again. Under the present lines the new ScrollView has an offset of 0, so the reader sees the header again and has to find the place they were at. If the same ScrollView is kept, its offset is still 800 when it goes back on screen, and the new row simply extends the range below from 1000 to 1150.

This matters for real callers. The about activity sets a toolbar, adds items and passes the result of build() to setContentView, and the user fragment returns build() as its view. Whether the activity's last item arrives after the page is already on screen still has to be checked, but the class comment promises that this works, and a jump to the top is a poor way to keep that promise.

The smallest idea is to read the offset from the old ScrollView and call scrollTo on the new one. I don't like it. The new ScrollView has no size yet at that point, and ScrollView clamps scrollTo against its own size and its child's, so the result depends on what the child still remembers from its last layout. Posting the call until after layout would avoid that but would show a frame at the top first. The offset already has an owner, so the cleaner cure is to stop discarding the owner.

So I make the ScrollView a final field, created in the constructor right after the binding is inflated, with the root added to it there. The root then never changes parent again, and the content comes to the ScrollView with the same default layout parameters it gets today. Rows added later land in a root that already sits in its scroll container, which makes no difference to how they are appended. build() only has to move the ScrollView itself, so that is what it detaches, for the same one-parent reason the present comment gives for the root.

The vertical LinearLayout can stay fresh on each build. It holds nothing worth keeping, and building it anew means a replaced toolbar needs no special treatment: the new wrapper gets whatever toolbar is current, and the old one stays behind in the old wrapper, as it does now. Keeping the wrapper as well would need extra code to swap its first child, with nothing gained for the reader.

Reuse does bring one trap. Under a toolbar the ScrollView gets LinearLayout parameters with height 0 and weight 1. If the toolbar is then cleared with setToolbar(null) and build() runs again, the returned ScrollView would still carry that zero height. A FrameLayout parent that adds it without giving parameters would convert them, drop the weight, and show nothing at all. Today this cannot happen, because the new ScrollView has no parameters yet. So on the path without a toolbar, I replace leftover parameters with MATCH_PARENT in both directions.

I do that only when parameters exist. On the very first build they are null, and the parent chooses its own defaults exactly as it does now, so that result does not shift. The path with a toolbar needs no such care, since page.addView passes new parameters and these overwrite whatever was there before.

A caller can notice one thing. Without a toolbar, two builds now return the same object, and the second call pulls it out of wherever the first one was placed. Before, the old ScrollView stayed in place but lost its content, so the old page was already useless after a rebuild. In both cases the caller must put the returned view on screen, and I want the comment on build() to say so. setContentView with the returned view still works, because the view has no parent by then.

A test should lay out a tall page, scroll it to 800, add a row, rebuild, lay it out again and expect 800, once with a toolbar and once without. It should also build with a toolbar, clear it, rebuild, and check that the returned view does not have a height of 0. Finally, a first build without a toolbar should return a ScrollView whose layout parameters are still null. Content that gets shorter between builds needs no code here, because ScrollView limits its offset to the available range when it is laid out after being attached again.

@@ -2,8 +2,9 @@
  * Builds an about/profile screen by inflating rows straight into one root layout, in the order the
  * add methods are called. Each add method returns this, so calls can be chained, and each row gets
  * its click action at that time. The header shows the app version unless setProfileHeader replaces
- * it with a profile card. build() wraps the root in a ScrollView and, if a toolbar was set, stacks
- * the toolbar above it. build() can run again after more rows are added.
+ * it with a profile card. The root sits in one ScrollView for the life of the page; build() returns
+ * that ScrollView or, if a toolbar was set, a column with the toolbar above it. build() can run
+ * again after more rows are added, and the page then keeps its scroll position.
  */
 package com.lms.ledtool.ui.about;
 
@@ -42,12 +43,18 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final AboutpageBinding mBinding;
+    /** 整页唯一的滚动容器：多次 build() 复用同一个，滚动位置才不会丢失 */
+    private final ScrollView mScrollView;
     private View mToolbar;
 
     public AboutPage(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mBinding = AboutpageBinding.inflate(mInflater);
+        // The scroll offset belongs to the ScrollView, so the root gets one here and stays in it;
+        // build() only moves the ScrollView.
+        mScrollView = new ScrollView(mContext);
+        mScrollView.addView(mBinding.getRoot());
         // Looks up this package's own versionName; if the lookup fails, the version label is
         // hidden.
         try {
@@ -204,15 +211,23 @@
         return this;
     }
 
+    /**
+     * 返回整页 View。可重复调用并保留滚动位置；上一次返回的页面随即失效，
+     * 调用方需要把新的返回值重新放到界面上。
+     */
     public View build() {
-        View content = mBinding.getRoot();
-        // The root may still sit in the ScrollView from an earlier build, and a view can have only
-        // one parent.
-        detach(content);
-        ScrollView scrollView = new ScrollView(mContext);
-        scrollView.addView(content);
+        // The ScrollView may still sit where an earlier build put it, and a view can have only one
+        // parent. It keeps its scroll offset while it moves.
+        detach(mScrollView);
         if (mToolbar == null) {
-            return scrollView;
+            // After a build with a toolbar the ScrollView still has zero height with weight 1, and
+            // a parent without weights would show nothing. On a first build there are no params
+            // yet, and the new parent picks its own defaults.
+            if (mScrollView.getLayoutParams() != null) {
+                mScrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return mScrollView;
         }
         detach(mToolbar);
         LinearLayout page = new LinearLayout(mContext);
@@ -220,7 +235,7 @@
         // The toolbar takes its own height; the ScrollView gets zero height with weight 1, so it
         // fills the rest of the page.
         page.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        page.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        page.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return page;
     }
 
